The forms list treats every fetch answer as current. If a reload is started while an earlier fetch is still running, a slow first answer that arrives last replaces the newer forms with older ones. If the screen is left and its view is built again before a fetch has answered, that old answer fills the new list and takes the loading overlay away while the new fetch is still running. An older answer should never replace a newer one, and the overlay should stay until a fetch belonging to the current view has answered.

The callback inside fetchItems does the same thing for every answer: it puts the forms into adapter.listItems, calls notifyDataSetChanged and sets the loading overlay to GONE. Nothing in it asks which call the answer belongs to. That is fine as long as one fetch runs at a time, but the comment above the function says outright that it can be called again to reload, so two fetches may well overlap. The code relies on answers coming back in the order they were asked for, and nothing here ensures that.

The second half of the problem comes from what the callback refers to. adapter and loadingSpinner are lateinit properties of the fragment, so the lambda reads them when it runs and not when the fetch starts. The setup code looks the overlay up, makes it visible and starts a fetch each time it runs. If the same fragment instance gets a second view, an answer requested by the first view lands on whatever those properties hold by then, which is the new view's overlay and probably a new adapter as well.

I know that the screen is put into its container with a replace of FormsFragment.newInstance(). A later replace that goes on the back stack would destroy this view and keep the instance, which is exactly how a second view comes about. Whether the navigation code does that for the screens reached from here still has to be checked, but the platform allows it and the fragment should cope with it.

Take a reload first. Fetch one is slow and will return three forms, and fetch two starts later and returns four. Under the present lines the second answer shows four forms, then the first one arrives and the list drops back to three, with no sign that anything is off. With numbered fetches, lastFetch is 2 and oldestWantedFetch is 1 when the second answer comes in. Since 2 is not below 1, the four forms are shown and the bound moves to 2. The first answer then compares 1 with 2 and is ignored, so the four forms stay.

Now take leaving and returning. Fetch one is still running when the view goes away, and the new view shows its overlay and starts fetch two. At present the answer to fetch one hides that overlay and shows the older forms, and the list changes again without warning when fetch two answers. With the new lines, onDestroyView moves the bound to 2, the returning view starts fetch number 2, and the first answer fails the check. The overlay stays up until the second answer arrives, which is what the comment beside it is meant to promise.

A simpler rule would accept only the answer to the fetch started last. I decide against it because of the reload case: if fetch one answers in good time and fetch two takes long or never answers, that rule would throw away perfectly usable forms and leave the overlay standing. Comparing with the newest answer already shown keeps today's behaviour for answers that arrive in order. One passes and sets the bound to 1, then two passes and sets it to 2, and both are displayed just as they are now.

Another option is to capture the adapter and the overlay in local values when a fetch starts, so that an old answer only reaches the old view. That would solve the return case but not the overlapping reloads, since both of those fetches share one adapter. Cancelling the earlier request would be tidier still, but that depends on the view model, and the only things used here are its didSelect and a fetchItems that takes a callback. The counters stay inside the fragment and ask nothing new of any caller.

The comparison should let an equal number through. If the view model ever calls back twice for one fetch, say once quickly and once with fresher data, both calls carry the same number and both are shown, as today. The number also has to be taken before the view model is called, so that a callback which runs immediately already finds a consistent state. The counters need no locking, because the callback writes to views and so has to run on the main thread already, the same thread that delivers the lifecycle calls.

There is one price to name. When the view has been rebuilt, the old answer no longer clears the overlay early, so the user may wait longer before seeing any forms. I think that is right, because the overlay then means what it says. It does rely on the view model answering each call separately; if it merged overlapping calls and answered only the first, the overlay would stay, and that is worth checking. A fetch started by someone between the two views would still count as wanted, which seems acceptable. The comments that describe when the overlay disappears need to follow the new rule.

A test should use a view model whose callbacks can be held and released by hand. Releasing two overlapping answers in reverse order must leave the second set of forms in the adapter, while releasing them in order must show each in turn. With a view destroyed and created again on the same instance, releasing the first answer must leave the overlay visible and the list untouched, and releasing the second must fill the list and hide the overlay. Calling one fetch's callback twice should update the list both times.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the forms list: it takes its view model from TrackingCoordinator, sets up the
  * action bar with an up arrow, wires a FormsAdapter into the RecyclerView and loads the forms.
- * Taps on rows go to the view model's didSelect. The loading overlay stays visible until the fetch
- * callback fills the adapter. Setup runs in onActivityCreated, after the view exists, because it
- * looks views up through requireView.
+ * Taps on rows go to the view model's didSelect. The loading overlay stays visible until a fetch
+ * belonging to the current view fills the adapter. Answers can arrive in any order, so fetches are
+ * numbered, and an answer that is older than the one on screen or that was meant for an earlier
+ * view is ignored. Setup runs in onActivityCreated, after the view exists, because it looks views
+ * up through requireView.
  */
 package taldarel.application.forms.list
 
@@ -29,6 +31,13 @@
     private lateinit var loadingSpinner: LoadingOverlay
     private lateinit var viewModel: FormsViewModel
     private lateinit var adapter: FormsAdapter
+
+    // Number of the fetch started last; the first fetch gets number 1.
+    private var lastFetch = 0
+
+    // Answers to fetches with a lower number than this are outdated. It moves up when an answer is
+    // shown and when the view goes away. Like the views, both counters belong to the main thread.
+    private var oldestWantedFetch = 1
 
     companion object {
         @JvmStatic
@@ -65,21 +74,39 @@
         formsListView.layoutManager = LinearLayoutManager(context)
         formsListView.adapter = adapter
         loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
-        // Hidden again only inside the fetchItems callback.
+        // Hidden again only by the fetchItems callback, and not by an answer that an earlier view
+        // was still waiting for.
         loadingSpinner.visibility = View.VISIBLE
         fetchItems()
     }
 
     /**
      * Can be called again to reload, but it does not show the overlay again.
+     *
+     * Calls may overlap. Answers that arrive in order are all shown; one that arrives after the
+     * answer to a later call is ignored, so the list never goes back to older forms.
      */
     internal fun fetchItems() {
+        // Numbered before the call, in case the view model answers right away.
+        lastFetch++
+        val fetch = lastFetch
         viewModel.fetchItems { forms ->
-            adapter.listItems = forms
-            // Required because FormsAdapter does not notify on its own when listItems is set.
-            adapter.notifyDataSetChanged()
-            loadingSpinner.visibility = View.GONE
+            // An equal number is let through, so one fetch may answer more than once.
+            if (fetch >= oldestWantedFetch) {
+                oldestWantedFetch = fetch
+                adapter.listItems = forms
+                // Required because FormsAdapter does not notify on its own when listItems is set.
+                adapter.notifyDataSetChanged()
+                loadingSpinner.visibility = View.GONE
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one, which starts its own fetch. Answers
+        // still on their way to this view must not fill the next list or hide the next overlay.
+        oldestWantedFetch = lastFetch + 1
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
